The champion ranking screen only ever shows the first 12 users of a period. Requests carry a page number and page size, but there is no way to reach anything below the first page, so most of a longer ranking is hidden.

Pulling up at the end of the list should append the next page, retry the same page after a failure, list no user twice, and stop with a short message at the end. Refreshing, switching period or flipping the current-period toggle should start again from the top, and late answers to an earlier choice must not affect the list.

The rank request already speaks in pages. It sends `pageNum` and a `pageSize` of 12, yet `onCreate` calls `setEnableLoadMore(false)` and its comment says outright that nothing loads more rows on scroll. The header comment describes `pageNum` only as something that is reset to 1. So the server is asked for page 1 every time, and whoever sits in thirteenth place cannot be seen at all.

The success handler is the second half of the cause. It passes whatever arrives to `championAdapter.setNewData`, which replaces the contents. Merely switching the footer on and raising `pageNum` would swap rows 1 to 12 for rows 13 to 24, not extend the list. Reloading and continuing need different handling once the response is in, even though the request itself is the same.

I keep `fetchChampionRank()` as the reload entry point with its present meaning: ask for `pageNum` and replace the list. The pull-to-refresh listener sets `pageNum` to 1 and then calls it, and that has to keep working untouched. Next to it goes `fetchNextRankPage`, and both delegate to one private `requestRankPage(page, append)`, so the parameters are built in a single place.

I pass an explicit `append` flag instead of inferring it from `page > 1`. Today `fetchChampionRank()` replaces the list whatever `pageNum` holds, and a flag keeps that true, whereas inference would quietly change the result for a caller that had set another page.

When to move `pageNum` matters. Incrementing it before the request looks natural, but a failed request would then leave it one too high, and the next pull would skip twelve users. So the next page is requested as `pageNum + 1`, and the field only takes that value after the rows have been appended. After a network error, a parse error or an unsuccessful response, another pull asks for the same page again.

A failed reload is the mirror case. Suppose three pages are on screen and a refresh resets `pageNum` to 1 but then fails. The old 36 rows remain, and a pull-up would request page 2 for a list that already contains it. After a failed period switch it would be worse, because rows of the new period would land under rows of the old one. I therefore disable load-more at the start of every reload and enable it again only when the reload succeeds with a full page. The cost is that after a failed refresh the user has to refresh successfully before continuing downwards, which I find acceptable and much simpler than remembering which selection the visible rows belong to.

Overlapping requests are the next risk. A user can pull for page 2 and flip the toggle before it answers. The reload for the new choice may finish first, and then the late page 2 would be appended to the wrong ranking and `pageNum` would become 2. Each rank request takes a number from `rankRequestId`, and a successful answer whose number is no longer the latest is dropped. This also covers two quick period changes whose answers come back in the wrong order, where the present handler simply shows whichever arrives last.

Dropping happens after `hideRefreshing`, not before it. The header comment states that every callback starts with that call, and I want to keep that rule. An outdated answer may therefore close the indicator while the newer request is still running, but that is how the present callback behaves too. What does change is that an outdated unsuccessful response no longer shows its message, which is right, since it concerns a choice the user has left.

To detect the end I compare the number of received rows with `pageSize`: at least 12 means there may be another page, fewer means this was the last. Take a period with 30 users. Under the present lines the user sees 12 and nothing further. With the new ones the first page gives 12 rows and leaves load-more on, the second brings the list to 24, and the third returns 6, which makes 30, turns load-more off and shows the short message. With exactly 24 users the second page is still full, so one more pull returns nothing, the list stays at 24 and the same message appears. A first page of 7 users just leaves load-more off, without a message, because nobody has asked for more.

A ranking can shift between two requests. If the user in twelfth place drops to thirteenth after page 1 was loaded, page 2 begins with that same user. Appending blindly would list them twice, so I collect the user ids already shown and skip rows whose id is among them. In that example page 2 contributes 11 rows and the list holds 23. The end check has to use the 12 rows received and not the 11 kept, otherwise one overlap would end paging early. The opposite shift, where someone climbs from page 2 into page 1 between the requests, can still leave a user out until the next refresh; page numbers alone cannot repair that.

Longer lists also make the scroll position matter. With several pages loaded, someone looking at row 30 who flips the toggle would probably stay somewhere down in the new data, although a reload is meant to start from the top. The reload path therefore scrolls to position 0 after setting the rows. Appending must not do this, because the reader is in the middle of the list.

For the footer I considered the layout's own no-more-data state, but `setEnableLoadMore` is already used here and expresses exactly what is needed: pulling up either works or does nothing. I attach the listener first and disable afterwards, since attaching a load-more listener can itself enable the feature if nobody has set it explicitly. The last page disables load-more while the footer may still be closing, and the layout probably finishes that animation normally, but it should be checked on a device.

A null data list keeps its present treatment on reload, becoming an empty list so that the old rows go and the empty view appears. On a following page the same empty list simply means the end, so both paths can share one conversion. The comments on `pageSize`, `pageNum` and the screen as a whole have to follow, since they describe a list that only ever holds one page.

Tests should pin down the sequence of requested pages and the resulting rows: pages of 12, 12 and 6 give 30 rows and then no further request; a failure on page 2 is followed by another request for page 2; a reload after three pages sends `pageNum` 1 and leaves only the new rows. Two more deserve their own cases: a page 2 answer arriving after a toggle changes neither the rows nor `pageNum`, and a page that repeats a listed user adds only the others while paging goes on.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of users for a chosen champion period, loaded from two server endpoints.
  * onCreate sets up the title bar, the list and pull-to-refresh. It then calls fetchPeriods, which
- * fills periods and can chain into fetchChampionRank. fetchChampionRank posts the selected
- * period's number, the page and the current-period flag, and replaces the list contents. The
- * period popup and the current-period toggle both change this shared selection state, reset
+ * fills periods and can chain into fetchChampionRank. fetchChampionRank loads the rank of the
+ * selected period from its first page and replaces the list contents; pulling up at the end of the
+ * list calls fetchNextRankPage, which appends the following page. Both go through
+ * requestRankPage, which posts the selected period's number, the page and the current-period flag.
+ * The period popup and the current-period toggle both change this shared selection state, reset
  * pageNum to 1 and fetch the rank again. Every request callback starts by calling hideRefreshing,
- * which ends the refresh state and dismisses the loading indicator.
+ * which ends the refresh or load-more state and dismisses the loading indicator. The rows of a
+ * rank response are then used only if no newer rank request has been started in the meantime.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -40,7 +43,9 @@
 import com.lanbetec.tools.mvp.ui.adapter.HistoricalSelectPeriodAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.meldedor.mod_base.ext.PopLoadingHelper;
 
 import callback.ApiCallback;
@@ -52,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import cn.jiguang.commons.util.ErrorLogs;
 import cn.jiguang.commons.util.RecyclerViewUtils;
@@ -85,7 +91,8 @@
    LinearLayout llListLayout;
 
    /**
-    * Sent as pageSize in every rank request, together with pageNum.
+    * Sent as pageSize in every rank request, together with the page. A response with fewer rows
+    * than this is taken as the last page.
     */
    public final int pageSize = 12;
    public HistoricalChampionAdapter championAdapter;
@@ -105,10 +112,16 @@
     */
    public int selectedPeriodIndex = 0;
    /**
-    * Page sent with rank requests; reset to 1 whenever the toggle or the period changes, so
-    * results start from the top.
+    * Page sent when the rank is reloaded, and afterwards the last page appended to the list;
+    * reset to 1 whenever the toggle or the period changes, so results start from the top. It moves
+    * on only once the next page has arrived, so a failed page is asked for again.
     */
    public int pageNum = 1;
+   /**
+    * Number of the latest rank request. A response that belongs to an older request is dropped,
+    * because the selection may have changed since it was sent.
+    */
+   private int rankRequestId = 0;
    public HistoricalSelectPeriodAdapter periodAdapter;
    /**
     * Recreated on each showPeriodPopup call; the popup's item click dismisses it through this
@@ -137,7 +150,14 @@
       this.recycler.setAdapter(this.championAdapter);
       this.championAdapter.setOnItemClickListener(new HistoricalChampionItemClickListener(this));
       this.refreshLayout.setOnRefreshListener(new HistoricalChampionRefreshListener(this));
-      // Only pull-to-refresh is enabled; nothing loads more rows on scroll.
+      this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+         @Override
+         public void onLoadMore(RefreshLayout layout) {
+            HistoricalChampionActivity.this.fetchNextRankPage();
+         }
+      });
+      // Off until a full first page is on screen. Set after the listener, because attaching a
+      // listener can switch load-more on by itself.
       this.refreshLayout.setEnableLoadMore(false);
       // true makes the period fetch continue straight into the rank fetch, so the screen fills
       // without user action.
@@ -244,12 +264,32 @@
    }
 
    /**
-    * Requests the rank for periods[selectedPeriodIndex]. With no periods loaded it defers to
-    * fetchPeriods(true), which calls back into this method once the list arrives. Example: on page
-    * 1 with the toggle on and a selected period numbered N, the params are pageNum=1, pageSize=12,
+    * Reloads the rank from pageNum and replaces the list with the result. Callers that change the
+    * selection or refresh set pageNum to 1 first.
+    */
+   public final void fetchChampionRank() {
+      // Stays off until the reload succeeds. After a failed reload the rows on screen may belong
+      // to another selection, so no further page may be appended to them.
+      this.refreshLayout.setEnableLoadMore(false);
+      this.requestRankPage(this.pageNum, false);
+   }
+
+   /**
+    * Requests the page after pageNum and appends it to the list. Only reachable while load-more is
+    * enabled, that is after a reload has filled at least one whole page.
+    */
+   public final void fetchNextRankPage() {
+      this.requestRankPage(this.pageNum + 1, true);
+   }
+
+   /**
+    * Requests one page of the rank for periods[selectedPeriodIndex]; append chooses between adding
+    * its rows to the list and replacing the list with them. With no periods loaded it defers to
+    * fetchPeriods(true), which calls fetchChampionRank once the list arrives. Example: on page 1
+    * with the toggle on and a selected period numbered N, the params are pageNum=1, pageSize=12,
     * championNumber=N, rankType=3 and showCurrentPeriod=1.
     */
-   public final void fetchChampionRank() {
+   private void requestRankPage(final int page, final boolean append) {
       if (this.periods.size() == 0) {
          this.fetchPeriods(true);
       } else {
@@ -258,8 +298,10 @@
          }
 
          HashMap params = new HashMap();
+         // Remembered by the callback below to notice that a newer request has taken over.
+         final int requestId = ++this.rankRequestId;
          // Each value is turned into a String because params holds strings.
-         params.put("pageNum", (new StringBuilder()).append(this.pageNum).append("").toString());
+         params.put("pageNum", (new StringBuilder()).append(page).append("").toString());
          params.put("pageSize", (new StringBuilder()).append(this.pageSize).append("").toString());
          params.put("championNumber", (new StringBuilder()).append(this.periods.get(this.selectedPeriodIndex).getNumber()).append("").toString());
          params.put("rankType", "3");
@@ -278,14 +320,24 @@
             public void onSuccess(String next) {
                HistoricalChampionActivity.this.hideRefreshing();
 
+               // An outdated answer must not touch the rows or pageNum of the newer request.
+               if (requestId != HistoricalChampionActivity.this.rankRequestId) {
+                  return;
+               }
+
                try {
                   // A parse failure is caught below and only logged, so the rows already shown
                   // stay in place.
                   BaseResponse<List<UserStat>> response = (BaseResponse)(new Gson()).fromJson(next, (new UserStatListToken()).getType());
                   if (response.isSuccess()) {
-                     // A null data list becomes an empty list, so the adapter clears old rows and
-                     // shows the empty view.
-                     HistoricalChampionActivity.this.championAdapter.setNewData(response.getData() == null ? new ArrayList() : (List)response.getData());
+                     // A null data list becomes an empty list, so a reload clears old rows and
+                     // shows the empty view, while a next page counts as the end of the rank.
+                     List<UserStat> rows = response.getData() == null ? new ArrayList() : (List)response.getData();
+                     if (append) {
+                        HistoricalChampionActivity.this.appendRankRows(page, rows);
+                     } else {
+                        HistoricalChampionActivity.this.replaceRankRows(rows);
+                     }
                   } else {
                      ToastUtils.showToast(response.getMessage());
                   }
@@ -295,6 +347,46 @@
 
             }
          });
+      }
+   }
+
+   /**
+    * Shows the rows of a reload in place of the old ones, starting from the top. Load-more is
+    * switched on only if the page came back full, since a shorter one is also the last.
+    */
+   private void replaceRankRows(List<UserStat> rows) {
+      this.championAdapter.setNewData(rows);
+      // The old list may have been scrolled several pages down.
+      this.recycler.scrollToPosition(0);
+      this.refreshLayout.setEnableLoadMore(rows.size() >= this.pageSize);
+   }
+
+   /**
+    * Adds the rows of the given page below the ones already shown and records the page in pageNum.
+    * The rank can shift between two requests, which pushes a user from the end of one page onto the
+    * next, so users that are already listed are left out.
+    */
+   private void appendRankRows(int page, List<UserStat> rows) {
+      HashSet<Object> listedUserIds = new HashSet<>();
+      for (UserStat listed : this.championAdapter.getData()) {
+         listedUserIds.add(listed.getUserId());
+      }
+
+      ArrayList<UserStat> newRows = new ArrayList<>();
+      for (UserStat row : rows) {
+         // add returns false for an id that is already in the set.
+         if (listedUserIds.add(row.getUserId())) {
+            newRows.add(row);
+         }
+      }
+
+      this.championAdapter.addData(newRows);
+      this.pageNum = page;
+      // Judged by the rows received, not by the rows kept, so a repeated user does not end the
+      // paging early.
+      if (rows.size() < this.pageSize) {
+         this.refreshLayout.setEnableLoadMore(false);
+         ToastUtils.showToast("没有更多数据了");
       }
    }
 
